The closest-key tests check only a handful of one-letter keys. The program's real keys are hashes ("a" plus 32 hex digits), yet no test runs the lookup or the grouping on them. Nothing checks that the set and list lookups agree on keys that sit between layers or share a prefix. Nothing checks that grouping ignores the order of the layer list, or that it holds across many different layer sets.

These lookups decide where data is placed. A slip in the ordering rule would misplace keys without any visible error. I want the nearest-key behaviour checked broadly and reproducibly against the documented rule: take the next key in order, or else the preceding one. Checks should run over many hashed keys, plus a few more hand-picked edge cases.

The present tests for `Tools.getClosestKey` cover three shapes of call. The single-key version takes a `Set`: "b" against {a, c} gives "c", "d" gives "c", a singleton gives its only element and the empty set gives null. The same version takes a `CopyOnWriteArrayList` listed as c, a: "b" gives "c" and "0" gives "a". The grouping version sorts {b, bb, d, g, h} under the layers a, c, f. All of this is sound, but it is a small set of single-character keys chosen by hand.

The rule the comments describe is simple: pick the smallest layer key strictly after the given key, and if there is none, the nearest one before it. Elsewhere the keys the program feeds in come from `Tools.getAHash`. That is the letter a followed by 32 lowercase hex digits, as the hash test already pins down. Those keys share a long common prefix, differ deep inside the string, and arrive in large numbers. One-letter cases cannot tell a correct ordered lookup from one that, say, compares only the first character or slips by one at the boundaries.

I want a reference that states the rule independently and then compare `Tools` against it over many inputs. A `TreeSet` gives that almost for free. `higher(key)` is exactly "the smallest key strictly after", and `lower(key)` is "the nearest one before". So the reference is `higher`, falling back to `lower`. On an empty set both are null, which matches the documented null. I keep this as a small private helper, `referenceClosestKey`, so both new tests share one statement of the rule.

The inputs need to be reproducible. A fixed seed for a `java.util.Random` gives the same layer counts and the same shuffles on every run. The keys themselves need no randomness. Hashing "layer" plus the round and an index, or "source" plus the round and an index, gives spread-out, realistic keys. Layer keys and source keys then come from different inputs, so in the first new test no source can equal a layer. That matters because the single-key behaviour for a key equal to a layer is not documented, and I do not want to assert something the comments never promise. The seed, the number of rounds, the maximum layer count and the source count go into constants near the top of the class, so a reader can see the whole scale of the check at once.

The layer list must not come out in sorted order by accident. The existing single-key test already shows that lookups follow key order whatever order the list is in, so each round shuffles a copy. I shuffle an `ArrayList` and then build the `CopyOnWriteArrayList` from it. Shuffling the copy-on-write list in place would also work because it is random-access, but the detour through `ArrayList` keeps that question out of the test. A small helper, `shuffled`, does this for both new tests.

The first new test asserts, for every source in every round, that the `Set` form and the list form both return the reference value, with the source as the failure message. Two deterministic boundary checks per round sit beside the random ones. "a" is a proper prefix of every hash, so it sorts before all of them, and its next key must be the first layer in order. "b" sorts after every "a…" hash, so it has no later key and must fall back to the last layer. The random sources will usually hit both ends too, but these two make the ends certain in every round.

The second new test does the same for grouping. Each round builds layers and sources from hashes and then adds a random subset of the layers to the sources. The existing test documents that sources equal to layer keys are not grouped at all, and mixing them in checks that this still holds when they sit among ordinary sources. The expected map is built by skipping any source found in the layer set and putting every other source under its `referenceClosestKey`. That reproduces the documented shape: a layer that receives nothing has no entry, as layer a has none in the hand-written case. The source count starts at one, so a round never asks about grouping an empty source set, which nothing documents. Comparing whole maps checks at once that no source is lost, none is duplicated across layers, and none goes to the wrong layer.

Take the example "ab" against the layers a and c. Today no test asks about it. Under the rule, "ab" is after "a" and before "c", so the next key is "c". Or take "cc" against the same layers: nothing is after it, so it falls back to the preceding "c". I add both to the existing single-key test. "ab" goes against both the set and the list, so the two forms are seen to agree on a key that shares a layer's first character. "cc" goes against the list. The comment there says these are a key between layers and a key past the last one. The "0" case keeps its own comment.

The grouping test today uses layers listed in sorted order: a, c, f. The single-key test shows the list form ignores list order, and the grouping very probably uses the same lookup inside. Still, nothing checks that. I add one assertion with the same layers listed f, a, c and the same expected map, with a comment saying the grouping does not depend on list order either. The existing expected map and the other assertions stay exactly as they are.

Could the random checks be replaced by a longer hand-written table? A table is readable, but it tests only what its author thought of. The bugs I worry about come from the shape of hash keys: a shared prefix and differences late in the string. A reference built on `TreeSet` expresses the rule in library terms that are easy to trust, and a fixed seed keeps failures reproducible. The message on each assertion (the source key, or the round) points straight at the failing case. The hand-picked cases stay as the readable specification, and the new tests extend them rather than replace them.

The new imports are `java.util.Random` and `java.util.TreeSet`, placed in the existing alphabetical run. Everything else the new code uses is already imported: `ArrayList`, `Collections`, `CopyOnWriteArrayList`, `HashMap`, `HashSet`, `List` and `Set`. The new tests call only the `Tools` methods the file already calls, with the same argument types. The grouping form gets a `Set<String>` and a `CopyOnWriteArrayList<String>`, just as the existing test passes them.

No existing check is loosened or dropped. Every current assertion keeps its values and comment. The additions only widen what the closest-key behaviour is held to. The cost is small: fifty rounds of at most a dozen layers and forty sources, plus any layers mixed in, each with a tree lookup and a hash, run in well under a test's usual budget.

The tests should pin down the rule "next key in order, else the preceding one" on realistic keys. They should also pin down that the set and list forms agree, that list order is irrelevant for both lookup and grouping, that the two ends of the key range resolve to the first and last layers, and that sources equal to layers are left out of the grouping even when mixed with others.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
@@ -35,6 +37,12 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Fixed seed and sizes for the randomized closest-key checks, so every run sees the same keys.
+	private static final long SEED = 17L;
+	private static final int ROUNDS = 50;
+	private static final int LAYER_COUNT = 12;
+	private static final int SOURCE_COUNT = 40;
 
 	@Test
 	public void hashIsAPrefixedStableHexDigest() {
@@ -79,6 +87,11 @@
 		// a.
 		assertEquals("c", Tools.getClosestKey("b", layerList));
 		assertEquals("a", Tools.getClosestKey("0", layerList));
+		// A key between the two layers goes to c for both the set and the list, and a key past
+		// the last layer falls back to c as well.
+		assertEquals("c", Tools.getClosestKey("ab", layers));
+		assertEquals("c", Tools.getClosestKey("ab", layerList));
+		assertEquals("c", Tools.getClosestKey("cc", layerList));
 	}
 
 	@Test
@@ -93,12 +106,69 @@
 		// fall back to f; layer a gets no sources and so no entry.
 		assertEquals(expected, Tools.getClosestKey(sources, layers));
 
+		CopyOnWriteArrayList<String> unsorted = new CopyOnWriteArrayList<String>(Arrays.asList("f", "a", "c"));
+		// The grouping does not depend on the order of the layer list either.
+		assertEquals(expected, Tools.getClosestKey(sources, unsorted));
+
 		HashMap<String, Set<String>> single = Tools.getClosestKey(sources, new CopyOnWriteArrayList<String>(Arrays.asList("x")));
 		assertEquals(Collections.singletonMap("x", sources), single);
 
 		Set<String> allLayers = new HashSet<String>(layers);
 		// Sources equal to layer keys are not grouped at all, so the result is empty.
 		assertTrue(Tools.getClosestKey(allLayers, layers).isEmpty());
+	}
+
+	@Test
+	public void closestKeyMatchesAnOrderedLookupOverHashedKeys() {
+		Random random = new Random(SEED);
+		for (int round = 0; round < ROUNDS; round++) {
+			// Keys are hashes, as the program stores them, so they spread over the whole key
+			// order; layer and source keys come from different inputs and never coincide here.
+			Set<String> layers = hashedKeys("layer" + round + "-", 1 + random.nextInt(LAYER_COUNT));
+			CopyOnWriteArrayList<String> layerList = shuffled(layers, random);
+			for (String source : hashedKeys("source" + round + "-", SOURCE_COUNT)) {
+				String expected = referenceClosestKey(source, layers);
+				assertEquals(source, expected, Tools.getClosestKey(source, layers));
+				assertEquals(source, expected, Tools.getClosestKey(source, layerList));
+			}
+			// a sorts before every hash, so its next key is the first layer; b sorts after every
+			// hash, so it falls back to the last layer.
+			TreeSet<String> ordered = new TreeSet<String>(layers);
+			assertEquals(ordered.first(), Tools.getClosestKey("a", layerList));
+			assertEquals(ordered.last(), Tools.getClosestKey("b", layerList));
+		}
+	}
+
+	@Test
+	public void groupingPutsEverySourceUnderItsOwnClosestKey() {
+		Random random = new Random(SEED);
+		for (int round = 0; round < ROUNDS; round++) {
+			Set<String> layers = hashedKeys("layer" + round + "-", 1 + random.nextInt(LAYER_COUNT));
+			Set<String> sources = hashedKeys("source" + round + "-", 1 + random.nextInt(SOURCE_COUNT));
+			// Some layer keys are mixed into the sources; they must be left out of the grouping.
+			for (String layer : layers) {
+				if (random.nextBoolean()) {
+					sources.add(layer);
+				}
+			}
+
+			HashMap<String, Set<String>> expected = new HashMap<String, Set<String>>();
+			for (String source : sources) {
+				if (layers.contains(source)) {
+					continue;
+				}
+				String layer = referenceClosestKey(source, layers);
+				Set<String> group = expected.get(layer);
+				if (group == null) {
+					group = new HashSet<String>();
+					expected.put(layer, group);
+				}
+				group.add(source);
+			}
+
+			CopyOnWriteArrayList<String> layerList = shuffled(layers, random);
+			assertEquals("round " + round, expected, Tools.getClosestKey(sources, layerList));
+		}
 	}
 
 	@Test
@@ -181,4 +251,28 @@
 		assertFalse(local.contains(":"));
 	}
 
+	// The documented rule stated independently: the smallest layer key strictly after the given
+	// key, or else the nearest one before it; null when there are no layers.
+	private static String referenceClosestKey(String key, Set<String> layers) {
+		TreeSet<String> ordered = new TreeSet<String>(layers);
+		String next = ordered.higher(key);
+		return next != null ? next : ordered.lower(key);
+	}
+
+	// Hashes of the prefix followed by 0 up to count - 1, so the keys look like stored keys.
+	private static Set<String> hashedKeys(String prefix, int count) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			keys.add(Tools.getAHash(prefix + i));
+		}
+		return keys;
+	}
+
+	// The keys as a layer list in shuffled order, so lookups cannot rely on the list being sorted.
+	private static CopyOnWriteArrayList<String> shuffled(Set<String> keys, Random random) {
+		List<String> list = new ArrayList<String>(keys);
+		Collections.shuffle(list, random);
+		return new CopyOnWriteArrayList<String>(list);
+	}
+
 }
